Adding a new kind to StateMachineType is verbose and easy to get wrong. Each kind repeats the same full method signature just to name the state machine it builds. Whether it is bilateral is decided in a separate check at the bottom of the enum, so a forgotten kind silently counts as not bilateral.

Each kind should state both facts once, where it is declared, and leaving out the bilateral answer should fail at compile time. For the five existing kinds, the machines built, the isBilateral results, the names and the order must stay the same.

StateMachineType holds two facts about each kind: which StateMachineExecution implementation it builds, and whether it is bilateral. The first sits in an override of create inside each constant. The second sits in isBilateral, which compares this with ISOMETRIC, ROM_REP_NO_REP and CONTINUOUS_REPS. Someone reading the FRAMING constant learns what it builds, but has to go to the end of the enum to find out that it is not bilateral.

The two facts are also enforced differently. Because create is abstract, a constant without a factory does not compile. Nothing similar protects isBilateral: it is a chain of equality tests, and any constant outside the chain gets false. The existing comment even says that a new constant returns false unless it is added to the check. That is a silent default for something the author of a new kind ought to decide, and a wrong false would only show up in whatever behaviour depends on it.

The factory half is safe but heavy. Each of the five overrides spends ten lines, including the constant's own braces, on a single constructor call. The parameter list is identical every time, and so is the order in which instance, execution, stateMachineInfo and iExecution are passed on. The only thing that varies is the class name, so these bodies are really data written as methods.

I therefore give the enum a primary constructor with two private properties, bilateral and build. The build property is a function type that takes the four arguments and returns a StateMachineExecution. Each constant passes a Boolean and a constructor reference such as ::IsometricStateMachine. Neither parameter has a default value, and that is the point: a constant that omits either one is rejected by the compiler.

A smaller option is to make isBilateral abstract as well and override it in every constant. That closes the silent gap, but it adds five more overrides to an enum that already repeats itself too much. Another is to turn the equality chain into an exhaustive when over this, which also forces a decision for a new kind. It still keeps the answer far from the constant, though, and leaves the repeated create bodies alone. Constructor arguments solve both problems with one mechanism.

The public surface has to stay compatible. create keeps its name, its parameter names, its non-null parameter types and its return type, so calls with positional or named arguments still compile. It stops being abstract and simply invokes build with the four arguments in the same order. isBilateral remains a function returning Boolean. I name the property bilateral and keep it private, so it adds no second public way to ask the question and no accessor that could collide with isBilateral on the JVM.

Two calls show the results. ISOMETRIC.isBilateral() gives true today because the first comparison matches, and it gives true afterwards because the constant declares bilateral = true. REPS_PER_TIME.isBilateral() gives false today because all three comparisons fail, and it gives false afterwards because the constant says so explicitly. Likewise, REPS_PER_TIME.create(...) constructs a RepsPerTimeStateMachine with the same four arguments either way. The difference lies with a hypothetical sixth kind: today it can supply only create, compile, and report false, whereas under the new constructor it does not compile until it states a value.

The constants keep their names and their order, from ROM_REP_NO_REP through REPS_PER_TIME, CONTINUOUS_REPS and ISOMETRIC to FRAMING. That means name, ordinal, valueOf and values() give what they give now. One detail does change at runtime: a constant with a body is an instance of its own anonymous subclass, while a constant without one is an instance of StateMachineType itself. Code that inspects javaClass on a constant would notice, but code that uses declaringClass or compares constants would not. I expect nobody depends on the former.

The constructor references need one check. Each of the five classes is called today with exactly these four arguments, and each result is returned as a StateMachineExecution, so the references should match the function type. If one of those constructors also has a trailing parameter with a default value, converting the reference relies on Kotlin 1.4 or later. That is probably satisfied, but it should be confirmed by compiling the module. Referring to a constructor creates no state machine, so nothing is built until create is called.

Some comments have to follow the code. The file comment describes isBilateral as reporting a fixed subset of the kinds, which should become the flag each constant declares. The comment on create explains that being abstract forces every constant to supply a factory, and that reason no longer holds. The comment on isBilateral lists the three true kinds and warns about the false fallback, and the constants themselves now carry that information.

A test should pin the isBilateral result of all five constants, because a flag set wrongly while moving the answers is the most likely mistake. It should also call create on each constant and check the class of the result, since two swapped constructor references would still compile. Asserting the order of values() is cheap and protects anything that may rely on ordinals. The compile-time requirement needs no test, because the constructor without defaults enforces it.

@@ -2,65 +2,23 @@
  * Names each kind of exercise state machine, and each constant builds its own
  * StateMachineExecution implementation from the same four arguments. getNew is the entry point: it
  * checks the nullable execution and info, calls the constant's create, and wraps the result in a
- * StateMachine. isBilateral reports a fixed subset of the kinds.
+ * StateMachine. isBilateral reports the flag that each constant declares.
  */
 package pt.pelranor.algorithmsvision.exercise.machine
 
 import pt.pelranor.algorithmsvision.Instance
 import pt.pelranor.algorithmsvision.exercise.execution.Execution
 
-enum class StateMachineType {
+enum class StateMachineType(
+    private val bilateral: Boolean,
+    private val build: (Instance, Execution, StateMachineInfo, MovementQuantificationListener) -> StateMachineExecution
+) {
 
-    ROM_REP_NO_REP{
-        override fun create(
-            instance: Instance,
-            execution: Execution,
-            stateMachineInfo: StateMachineInfo,
-            iExecution: MovementQuantificationListener
-        ): StateMachineExecution {
-            return OverRomStateMachine(instance, execution, stateMachineInfo, iExecution)
-        }
-    },
-    REPS_PER_TIME {
-        override fun create(
-            instance: Instance,
-            execution: Execution,
-            stateMachineInfo: StateMachineInfo,
-            iExecution: MovementQuantificationListener
-        ): StateMachineExecution {
-            return RepsPerTimeStateMachine(instance,execution, stateMachineInfo, iExecution)
-        }
-    },
-    CONTINUOUS_REPS {
-        override fun create(
-            instance: Instance,
-            execution: Execution,
-            stateMachineInfo: StateMachineInfo,
-            iExecution: MovementQuantificationListener
-        ): StateMachineExecution {
-            return ContinuousRepStateMachine(instance, execution, stateMachineInfo, iExecution)
-        }
-    },
-    ISOMETRIC {
-        override fun create(
-            instance: Instance,
-            execution: Execution,
-            stateMachineInfo: StateMachineInfo,
-            iExecution: MovementQuantificationListener
-        ): StateMachineExecution {
-            return IsometricStateMachine(instance, execution, stateMachineInfo, iExecution)
-        }
-    },
-    FRAMING {
-        override fun create(
-            instance: Instance,
-            execution: Execution,
-            stateMachineInfo: StateMachineInfo,
-            iExecution: MovementQuantificationListener
-        ): StateMachineExecution {
-            return FramingStateMachine(instance, execution, stateMachineInfo, iExecution)
-        }
-    },
+    ROM_REP_NO_REP(bilateral = true, build = ::OverRomStateMachine),
+    REPS_PER_TIME(bilateral = false, build = ::RepsPerTimeStateMachine),
+    CONTINUOUS_REPS(bilateral = true, build = ::ContinuousRepStateMachine),
+    ISOMETRIC(bilateral = true, build = ::IsometricStateMachine),
+    FRAMING(bilateral = false, build = ::FramingStateMachine),
     /**
      * The semicolon ends the constant list so that the members below can be declared in the enum
      * body.
@@ -68,15 +26,15 @@
     ;
 
     /**
-     * Being abstract, create forces every constant to supply its own factory. Its parameters are
-     * non-null, so implementations receive arguments that getNew has already checked.
+     * Calls the constructor that the constant passes as build. The parameters are non-null, so
+     * implementations receive arguments that getNew has already checked.
      */
-    abstract fun create(
+    fun create(
         instance: Instance,
         execution: Execution,
         stateMachineInfo: StateMachineInfo,
         iExecution: MovementQuantificationListener
-    ): StateMachineExecution
+    ): StateMachineExecution = build(instance, execution, stateMachineInfo, iExecution)
 
     /**
      * Although execution and stateMachineInfo are nullable here, the !! operators throw a
@@ -93,8 +51,8 @@
     )
 
     /**
-     * Only ISOMETRIC, ROM_REP_NO_REP and CONTINUOUS_REPS return true, while REPS_PER_TIME and
-     * FRAMING return false. A new constant returns false unless it is added to this check.
+     * Returns the flag that the constant declares. The flag has no default, so a new constant does
+     * not compile until it states whether it is bilateral.
      */
-    fun isBilateral(): Boolean = this == ISOMETRIC || this == ROM_REP_NO_REP || this == CONTINUOUS_REPS
+    fun isBilateral(): Boolean = bilateral
 }
